When a value is matched, the label in the result is exactly what the configuration holds, and it falls back to the converted value only when the label is null. A label of "" or one made only of spaces produces an empty-looking entry in the UI. Labels from hand-edited configuration can also carry stray padding, tabs or line breaks, and these are shown as they are. The match result should give a label that is ready to display. It should also let a view tell a configured label apart from one that fell back to the value.

Today the label of a match is decided in one line of the MatchResult constructor. If valueMetadata.getLabel() is not null it is used verbatim, and otherwise the converted value from configValue2String becomes the label. The class comment above it promises only "a display label", and findValue passes the chosen metadata and the converter straight into that constructor. Whatever a view shows for a matched attribute value therefore comes unchanged from the label string in the configuration.

The weak spot is that null is the only label treated as missing. Configuration is JSON, and it is easy to write `"label": ""` while a label is still undecided, or to leave a label of a few spaces. Both pass the null check, so getLabel returns the empty or blank string and the converted value is never used. The user sees a blank entry. Labels that do contain text can still hold leading or trailing spaces, tabs, or a line break from a wrapped config line. A view that puts the label in a chip, an option list or a single table cell either shows that padding or breaks the line.

Take a PLAIN attribute whose matched value converts to "red", which is probably just the configured value as text. With the label "", getLabel now returns "" and the entry looks empty. After the change it returns "red". With the label "  Dark\n  blue ", getLabel now returns that string with its spaces and newline intact. After the change it returns "Dark blue". A label of null still gives "red" in both cases, and a clean label such as "Crimson" still gives "Crimson".

I want the label to be tidied in one place, inside MatchResult, because that is where the label is chosen and where the null fallback already sits. Other places suggest themselves. One is normalising labels when AttributeDisplayMetadata is built, in the JsonProperty constructor or the Builder. That would only be possible by rebuilding DisplayAttributeValueMetadata instances, which are defined elsewhere, and it would quietly change what getValues returns and what gets serialised back out. I do not want to touch the stored format. Another option is to leave the string alone and expect each view to trim it. That repeats the rule in every view, and the fallback to the converted value would still not happen for blank labels, because only MatchResult knows that value.

The rule is that every run of whitespace, line breaks and tabs included, collapses into a single space, and the ends are then trimmed. If nothing is left, or the label was null, the label does not count as configured and the converted value is used. I use a precompiled Pattern of "\\s+" held as a static constant on MatchResult, which means one new import of java.util.regex.Pattern. The whitespace handling lives in a small private static helper that returns null for "no usable label". The constructor can then keep its current shape: a configured label when there is one, otherwise the value.

I decide emptiness from the tidied string and not from StringUtils.hasText, even though findValue already uses that for the input. The helper's definition of whitespace is in another module and probably follows Character.isWhitespace. The regex \s and String.trim each have their own, narrower definitions. If the blank check and the tidying disagreed, some label could pass as "has text" and then tidy to "", or the reverse. Checking isEmpty on the result of the same tidying keeps the two decisions consistent by construction.

One consequence is worth stating. Java's \s without flags matches only ASCII whitespace, and trim only strips characters up to U+0020. A label made solely of no-break spaces is therefore kept as it is and counts as configured. I accept that. It is an unusual thing to put in a config on purpose, and widening the rule to Unicode whitespace could start rewriting labels in scripts that people have configured deliberately. The test should pin this behaviour so it does not drift silently.

The converted value is not touched. It is data, and views or callers probably send it back to the server or compare it. Tidying it would change more than display text. When no usable label exists and configValue2String returns null, the label is null, exactly as it is today for a null label. The change adds no new failure path there.

A view that falls back to the value may want to show that differently, for example in a muted style, or offer a hint that the label is missing. Today it could only guess by comparing getLabel to getValue, and that comparison is wrong whenever a configured label happens to equal the value. So MatchResult also records whether the label came from configuration and exposes this through isLabelConfigured. The flag depends only on the label inside valueMetadata. Equal valueMetadata therefore gives an equal flag, and equals and hashCode can keep comparing the same three fields. The comment over hashCode stays true, and toString is left alone.

Callers notice three things. getLabel no longer returns a blank or padded string where the configuration had one. A blank label now yields the converted value. MatchResult gains the isLabelConfigured getter. Everything else in findValue stays the same: input checking, the single converter instance shared between matching and the result, the absent results, and the getValue text. The constructor is public, so code that builds MatchResult directly gets the same tidying. The Builder and all three constructors of the outer class are untouched, so the AttributeMetadata code that calls builder().build() and passes displays around is unaffected.

Equality between two results can shift only where labels differ in whitespace alone. Those results also differ in valueMetadata, which probably compares its label, so they were unequal before and remain unequal. No caller I know of relies on label identity beyond display.

I also extend the comments so they describe the new behaviour. The class header says what the label in a MatchResult is. The findValue Javadoc points to MatchResult for how the label is prepared. The MatchResult Javadoc spells out the rule with the "Dark blue" example. getLabel and the new getter get short Javadocs, and the inline comment in the constructor is rewritten. The old wording said the fallback happens when "no label is configured", meaning null, and that is no longer the full rule.

The domain rules test builds displays from pairs of strings, probably value and label, which makes it a natural place for cases. A label of "  Dark\n  blue " should give "Dark blue" with isLabelConfigured true. Labels "" and "   " should each give the converted value with the flag false. A null label should give the converted value with the flag false. A clean label should come back identical with the flag true. A no-break-space-only label should come back unchanged. For a RELATIVE_DATE or RELATIVE_YEAR value with a blank label, the label should equal getValue, confirming that the fallback uses the same converter the match used.

@@ -2,6 +2,8 @@
  * Holds the display values configured for an attribute, the ValueType that converts values and the
  * ValueMatchMode that matches input against them. findValue takes a converter from the type and a
  * matcher from the mode, lets the matcher choose one stored value, and wraps it in a MatchResult.
+ * The MatchResult label is the text users see: the configured label with its whitespace tidied, or
+ * the converted value when no usable label is configured.
  * The no-argument constructor, the JsonProperty-named constructor and the Builder all fall back to
  * an empty list, PLAIN and EQUAL.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.util.Assert;
@@ -67,7 +70,8 @@
     /**
      * Returns absent without calling the matcher when StringUtils.hasText rejects the input. A
      * single getValueConverter call supplies the converter for both matching and the MatchResult,
-     * so RELATIVE_DATE and RELATIVE_YEAR use the same fresh instance throughout.
+     * so RELATIVE_DATE and RELATIVE_YEAR use the same fresh instance throughout. The label of a
+     * returned MatchResult is ready for display, as described on MatchResult.
      */
     public Optional<MatchResult> findValue(String input) {
         if (StringUtils.hasText(input)) {
@@ -129,19 +133,32 @@
     /**
      * Pairs the matched value metadata with its value rendered as text by the converter and a
      * display label.
+     * <p>
+     * The label is what a view shows for the match. Labels come from hand-edited configuration, so
+     * they may carry stray spaces, tabs or line breaks; every run of whitespace is collapsed into a
+     * single space and whitespace at both ends is dropped. A label that is null, or that has nothing
+     * left after this, does not count as configured, and the converted value is shown instead. For
+     * example, "  Dark\n  blue " is shown as "Dark blue", while "" or "   " is replaced by the
+     * converted value. The converted value itself is never altered.
      */
     public static class MatchResult {
+        // Any run of whitespace characters, line breaks and tabs included.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private final DisplayAttributeValueMetadata valueMetadata;
         private final String value;
         private final String label;
+        private final boolean labelConfigured;
 
         public MatchResult(DisplayAttributeValueMetadata valueMetadata, ValueConverter valueConverter) {
             this.valueMetadata = valueMetadata;
             // Converts the configured value with the same converter that matching used.
             this.value = valueConverter.configValue2String(valueMetadata.getValue());
-            // Falls back to the converted value when no label is configured; for example, a value
-            // with a null label shows its converted text as the label.
-            this.label = valueMetadata.getLabel() != null ? valueMetadata.getLabel() : this.value;
+            // A configured label counts only if something is left once its whitespace is tidied;
+            // for example, a null, "" or "   " label shows the converted text as the label.
+            String configuredLabel = tidyLabel(valueMetadata.getLabel());
+            this.labelConfigured = configuredLabel != null;
+            this.label = labelConfigured ? configuredLabel : this.value;
         }
 
         public DisplayAttributeValueMetadata getValueMetadata() {
@@ -152,8 +169,21 @@
             return value;
         }
 
+        /**
+         * Returns the text to show for this match: the tidied configured label, or the converted
+         * value when no usable label is configured.
+         */
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether the label comes from the configuration rather than from the converted
+         * value, so a view can, for example, style fallback labels differently or hint that a
+         * label is missing.
+         */
+        public boolean isLabelConfigured() {
+            return labelConfigured;
         }
 
         @Override
@@ -191,5 +221,19 @@
                     ", label='" + label + '\'' +
                     '}';
         }
+
+        /**
+         * Collapses every run of whitespace in a configured label, line breaks and tabs included,
+         * into a single space and strips it from both ends. Returns null when the label is null or
+         * nothing is left, so the caller can fall back to the converted value.
+         */
+        private static String tidyLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            String tidied = WHITESPACE.matcher(label).replaceAll(" ").trim();
+            return tidied.isEmpty() ? null : tidied;
+        }
     }
 }
